Pulling to refresh a list that already shows items empties it before the request is even sent. If the request then fails, through a network problem or an unreadable reply, the refresh ends and the adapter is filled with the now-empty item list, so the user loses everything they were looking at. The page counter also stays at 1. A failed refresh should leave the list as it was: the earlier items still shown, and paging continuing from where it was. A successful refresh should still replace the items with the first page.

When `isFirstPage` holds, `run()` resets the list before it talks to the server. It sets the page to 1, calls `getItems(this.list).clear()` and clears the load flag, and only then builds the parameters and calls `HttpUtil.fetchString`. Any `ClientProtocolException`, `IOException` or `JSONException` falls through to the post of `RefreshCompleteRunnable` after the catches. That runnable ends the pull-to-refresh and sets the adapter's data to `getItems(list)`. After a failed refresh this is the list that was just cleared. The comment there says the adapter is refilled with whatever items are held, and after a failed first-page load that is nothing.

The cause is purely one of ordering. The items are discarded on the assumption that the first page will arrive to replace them. I want a failed refresh to keep the old state. The simplest way is to stop clearing up front and to clear only once the reply has been parsed, right before the new page is added.

I could also copy the old items aside before clearing and copy them back in the error path. That copies every held item on each refresh to handle an uncommon case. It also leaves the shared item list empty while the request is in flight. Since the adapter is handed that same list, it may well hold the same reference, which makes clearing it off the handler's thread questionable anyway. Delaying the clear avoids both problems, and nothing needs restoring on the item side.

The page counter is a different matter. It has to be 1 before `setPageNo` builds the request, so it must still be reset before the fetch. If the request then fails and the page were left at 1 while the old items stayed, the next load-more would probably fetch page 1 or 2 again and append rows the list already shows. So I remember the page in a local `previousPage` when the first-page branch runs, mark the run with a `refreshing` flag, and put the page back in the error path. Both locals are declared before the `try` so the code after the catches can read them. I leave `setLoadFlag(false)` where it is, since I do not know what else depends on it.

Where the clear lands matters. It must come after the null check that may install a fresh `ArrayList`, and before `addAll` and the hasMore test, which compares `getItems(...).size()` against `totalcount`. Everything that can throw one of the caught exceptions runs before that point: the fetch, `new JSONObject`, `getInt("totalCount")` and, probably, `XinanNewsItem.parseNewsList`. So a failure never leaves the items half-replaced. One thing does not roll back: if `totalCount` parses but the item list does not, `totalcount` already holds the new value. I accept that, because the next load overwrites it. A side benefit is that a null item list on refresh no longer hits `clear()` before the null check.

Take a list holding 40 items with the page counter at 3, and a refresh that fails with an `IOException`. Today the list ends with 0 items, page 1, and an empty adapter. With the change it ends with the same 40 items and page 3, and the adapter is refilled with those 40. A first load that fails on an already empty list ends the same way either way.

On a successful refresh with `totalCount` 45 and 20 items, both versions end with exactly those 20 items. The counter moves past 1 because 45 is greater than 1. The loaded count of 20 is not below 20 and 20 is below 45, so hasMore stays set. Non-first-page loads never set `refreshing`, so their appending and their error path are unchanged. The only caller constructs the runnable with `(this, null)` and the constructors stay as they are, so nothing outside this class changes. I also rewrite the two comments that describe the up-front clear and the error path, since both would otherwise be wrong.

A test should fail the fetch on a first-page run with items already held, and check that the items and the page counter are unchanged and that the completion runnable is still posted once. A second test should let the refresh succeed and check that the old items are gone and only the new page is held. A third should have `totalCount` parse but the item array fail, and check that the items survive.

@@ -38,13 +38,19 @@
     public void run() {
         XNJDZList.refreshFooter(this.list);
         XNJDZList.showLoading(this.list);
+        // Set when this run reloads the first page; the page held before the reload is kept so
+        // that a failed refresh can put it back.
+        boolean refreshing = false;
+        int previousPage = 0;
         try {
-            // A first-page load starts over at page 1 with an empty item list, so a
-            // pull-to-refresh replaces the items instead of adding to them.
+            // A first-page load starts over at page 1. The held items are only replaced once the
+            // first page has arrived, so a pull-to-refresh replaces the items instead of adding
+            // to them, and a failed one keeps showing the old items.
             if (XNJDZList.isFirstPage(this.list)) {
-                // 首页时重置数据
+                // 首页时重置页码，数据在请求成功后再替换
+                refreshing = true;
+                previousPage = XNJDZList.getPage(this.list);
                 XNJDZList.setPage(this.list, 1);
-                XNJDZList.getItems(this.list).clear();
                 XNJDZList.setLoadFlag(this.list, false);
             }
             // The current page number goes out as a string parameter, so it must be set before the
@@ -79,6 +85,10 @@
             if (XNJDZList.getItems(this.list) == null) {
                 XNJDZList.setItems(this.list, new ArrayList());
             }
+            if (refreshing) {
+                // The first page has arrived, so it replaces what the earlier pages had loaded.
+                XNJDZList.getItems(this.list).clear();
+            }
             if (this.list.totalcount > XNJDZList.getPage(this.list)) {
                 XNJDZList.nextPage(this.list);
             }
@@ -108,8 +118,13 @@
             DebugLog.logDebug("XNJDZList", "json解析错误");
             e3.printStackTrace();
         }
-        // This is reached only after a caught network or JSON error. The refresh still ends, and
+        // This is reached only after a caught network or JSON error. A failed refresh puts the
+        // earlier page back, since its items were never cleared; later loads then continue after
+        // them instead of fetching pages the list already shows. The refresh still ends, and
         // the adapter is refilled with whatever items are held.
+        if (refreshing) {
+            XNJDZList.setPage(this.list, previousPage);
+        }
         XNJDZList.getHandler(this.list).post(new RefreshCompleteRunnable(this));
     }
 }
